A running Resource can say that work is going on and carry data, but not how far the work has come. A screen that shows a long upload or a multi-step load therefore has only an endless spinner to offer. Let a running resource report how much is done out of how much in all, including when the total is not known, and let that survive swapping or dropping the data. A late report must never make finished work look running again. Existing calls must behave as they do today, and the printed text may change only for resources that report progress.

The state a Resource holds today is a status, data, a message and a throwable. For work under way, the running factory fills in the status and the data and passes null for the other two. An observer of such a resource learns that something is happening and may get interim data to show, but there is no place to read how far along it is. The only way to smuggle that in would be to hide a number in the message or the data, and both already mean something else.

Callers already lean on the running state: NetworkBoundResourceObs and EventAlertRepo both set running with null data before the real result comes. That is enough for a quick fetch. For an upload or a chain of requests it leaves the screen with nothing better than a spinner, so the missing piece belongs in the resource itself and not in a side channel next to each LiveData.

The first choice is the shape of the value. A bare percent would be the smallest addition, but the producer usually knows bytes or items, and sometimes does not know the total at all. A percent cannot express that last case without a magic number that every reader has to remember. I prefer a small immutable Progress with done and total, an isDeterminate check, and percent derived from the two. A reader that wants "3 of 7" and one that wants a bar are then both served.

The second choice is where it lives. A new Status constant for "running with progress" looks tempting, but callers compare against SUCCESS and FAILED, and some may switch over the enum or test for RUNNING. A further constant would probably slip past such checks. An extra nullable field leaves the three statuses alone, and code that ignores it sees what it sees now. Null means that nothing has been reported, which is different from a report whose total is unknown.

For construction I keep the four-argument private constructor and let it delegate to a five-argument one with null progress. Every factory that uses the short form then yields a resource without progress and needs no change. Only the factories that create or carry over progress call the long form. This also makes the rule easy to check: a finished resource never has progress, because progress enters only together with RUNNING or is copied along with the status it came with.

The obvious way to offer the new factory is an overload of running with more parameters. I avoid that. If any code passes Resource::running as a method reference, a second method of the same name makes the reference inexact, and Java's inference inside generic calls can then fail where it compiles today. A separate name, runningWithProgress, carries no such risk. It takes the data as well, so a cached list can stay on screen while the fresh one loads.

Producers also need to update a resource they already hold, hence withProgress, which takes the current resource and new counts. The interesting case is a report that comes in after the work has ended, which is easy to get when a transfer callback and the final result travel on different threads. If withProgress always produced a running resource, a SUCCESS could fall back to RUNNING and the spinner would return for good. So for any status other than RUNNING it hands back the same resource untouched.

The copying factories matter as much as the new ones. withData keeps status, message and throwable and replaces only the data, and PostSeggiolinoEditKitUC uses it inside a mapping step. If it left progress behind, the first mapping step between a repository and a screen would silently lose it. The same holds for withoutData. Both have to pass from.progress along. For a resource that has none, they pass null, so the result is what it is now.

Conversion to a failure goes the other way. asFailed drops the data and the source status, and a half-finished count on a FAILED resource would contradict the rule that only running work has progress. Its code stays as it is, but the comment there lists what is dropped, so it should mention progress too. Likewise the comment in running should say that progress stays null along with the message and the throwable.

Take an upload with 512 of 2048 bytes sent and no data yet. Under the present lines the best a producer can do is running(null), which gives RUNNING with null data, null message and null throwable; the two numbers are lost. Under the new lines runningWithProgress(null, 512, 2048) gives the same four values plus a progress with done 512 and total 2048, for which percent returns 25. Passing that through withData with a list gives RUNNING, the list, and still 512 of 2048.

Now take a late report: the resource is already success("ok") and a callback calls withProgress with 2048 and 2048. The result is the very same object, with status SUCCESS, data "ok" and null progress. A running resource at 512 of 2048 given the same call becomes a new running resource at 100 percent, and it remains RUNNING until the producer publishes a success. Reaching the total does not finish the work by itself, since the server may still have to answer.

The counts need some care because they come from outside. A total of zero or less gives no share to compute and would mean a division by zero or a negative percent, so it is stored as UNKNOWN_TOTAL, and percent then returns 0 while isDeterminate returns false. A negative done becomes 0. A done above a known total is capped at that total, so 2100 of 2048 reads as 100 percent and not 102. The percent is integer arithmetic on longs and rounds down, so 2047 of 2048 shows 99. The multiplication by 100 could overflow only for counts far beyond any real transfer.

The printed form is something callers may log, so I want it unchanged for everything that exists today. The progress part is added after the message only when progress is not null, and it prints as 512/2048, or as 512/? when the total is unknown. I do not throttle reports here: how often a producer publishes depends on its stream, and this class only describes one moment. Since both classes have only final fields, passing them between threads is as safe as before.

Tests should pin down that running leaves progress null and prints the same text as now, and that withData and withoutData carry progress over. They should also check that asFailed on a running resource with progress yields none, and that withProgress returns the same instance for SUCCESS and FAILED while keeping the data of a running one. For the counts, the cases worth fixing are 512 of 2048, 2100 of 2048, a negative done, a total of zero, and UNKNOWN_TOTAL.

@@ -26,6 +26,12 @@
     public final String message;
 
     /**
+     * How far the work has come. Only a RUNNING resource can have it, and it is null while nothing
+     * has been reported.
+     */
+    public final Progress progress;
+
+    /**
      * Private, so instances come only from the static factories, which decide which fields are set
      * for each status.
      */
@@ -34,10 +40,23 @@
                      String message,
                      Throwable throwable) {
 
+        this(status, data, message, throwable, null);
+    }
+
+    /**
+     * Used by the factories that report progress or carry it over from another resource.
+     */
+    private Resource(Status status,
+                     T data,
+                     String message,
+                     Throwable throwable,
+                     Progress progress) {
+
         this.status = status;
         this.data = data;
         this.message = message;
         this.throwable = throwable;
+        this.progress = progress;
     }
 
     /**
@@ -74,8 +93,8 @@
      * @return the resource
      */
     public static <T> Resource<T> asFailed(Resource from){
-        // Copies message and throwable but drops data and the source status. Any Resource, even a
-        // successful one, becomes FAILED.
+        // Copies message and throwable but drops data, progress and the source status. Any
+        // Resource, even a successful one, becomes FAILED.
         return new Resource<>(Status.FAILED,
                 null,
                 from.message,
@@ -107,8 +126,42 @@
      * @return the resource
      */
     public static <T> Resource<T> running(T data) {
-        // Carries the given data, which may be null; message and throwable stay null.
+        // Carries the given data, which may be null; message, throwable and progress stay null.
         return new Resource<>(Status.RUNNING, data, null, null);
+    }
+
+    /**
+     * Running resource that also tells how far the work has come.
+     *
+     * @param <T>   the type parameter
+     * @param data  the data
+     * @param done  the units finished so far, for example bytes or items
+     * @param total the units in all, or {@link Progress#UNKNOWN_TOTAL}
+     * @return the resource
+     */
+    public static <T> Resource<T> runningWithProgress(T data, long done, long total) {
+        return new Resource<>(Status.RUNNING, data, null, null, new Progress(done, total));
+    }
+
+    /**
+     * With progress resource.
+     *
+     * @param <T>   the type parameter
+     * @param from  the from
+     * @param done  the units finished so far, for example bytes or items
+     * @param total the units in all, or {@link Progress#UNKNOWN_TOTAL}
+     * @return a copy of from with the new progress, or from itself if it is not running
+     */
+    public static <T> Resource<T> withProgress(Resource<T> from, long done, long total) {
+        // A report can arrive after the work has ended; it must not make the resource run again.
+        if (from.status != Status.RUNNING) {
+            return from;
+        }
+        return new Resource<>(from.status,
+                from.data,
+                from.message,
+                from.throwable,
+                new Progress(done, total));
     }
 
     /**
@@ -121,20 +174,21 @@
      */
     public static <T> Resource<T> withData(Resource from,
                                            T data){
-        // Keeps the status, message and throwable of from and replaces only the data. For example,
-        // a FAILED input stays FAILED with the new data.
+        // Keeps the status, message, throwable and progress of from and replaces only the data.
+        // For example, a FAILED input stays FAILED with the new data.
         return new Resource<>(from.status,
                 data,
                 from.message,
-                from.throwable);
-    }
-
-    /**
-     * Copy of from with its status, message and throwable but no data; the type argument only
-     * fixes T.
+                from.throwable,
+                from.progress);
+    }
+
+    /**
+     * Copy of from with its status, message, throwable and progress but no data; the type argument
+     * only fixes T.
      */
     public static <T> Resource<T> withoutData(Resource from, Class<T> type) {
-        return new Resource<>(from.status, null, from.message, from.throwable);
+        return new Resource<>(from.status, null, from.message, from.throwable, from.progress);
     }
 
     /**
@@ -161,6 +215,7 @@
                 ", data=" + data +
                 ", throwable=" + throwable +
                 ", message='" + message + '\'' +
+                (progress == null ? "" : ", progress=" + progress) +
                 '}';
     }
 
@@ -169,4 +224,50 @@
      */
     public enum Status {RUNNING, SUCCESS, FAILED}
 
+    /**
+     * How far running work has come, counted in units the caller chooses, such as bytes or items.
+     */
+    public static final class Progress {
+        /**
+         * The total to give when the amount of work is not known.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        /**
+         * The units finished so far, never negative and never above a known total.
+         */
+        public final long done;
+
+        /**
+         * The units in all, or UNKNOWN_TOTAL.
+         */
+        public final long total;
+
+        private Progress(long done, long total) {
+            // A total of zero or less gives no share to compute, so it counts as unknown.
+            long counted = Math.max(done, 0);
+            this.done = total > 0 ? Math.min(counted, total) : counted;
+            this.total = total > 0 ? total : UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Whether the total is known, so that a share can be shown.
+         */
+        public boolean isDeterminate() {
+            return total != UNKNOWN_TOTAL;
+        }
+
+        /**
+         * The finished share in whole percent, rounded down, or 0 when the total is unknown.
+         */
+        public int percent() {
+            return isDeterminate() ? (int) (done * 100 / total) : 0;
+        }
+
+        @Override
+        public String toString() {
+            return done + "/" + (isDeterminate() ? String.valueOf(total) : "?");
+        }
+    }
+
 }
